The payout form test sends a form with a single field, so it only shows that the word "Required" turns up somewhere on screen. If the form marked the wrong row, or marked every row regardless of what is needed, the test would still pass. Have it also cover a form that holds an optional field. After an empty submit, the required field must be marked and the optional one must not. Once only the required field is filled, the form must be taken with the optional one left blank. All existing checks must stay.

The test registers one field with the back end, routing_number, required and numeric, and submits the form empty. It then waits until shown("Required") and shown("Check the highlighted fields") both find something, closes the dialog, types 110000000 into the first child of the form root and submits again. That is a sound path through rejection and acceptance, but with only one row in the form it says nothing about where the mark lands.

The gap is in the first wait. Judging by how it is called, shown takes only a text, so the condition asks for the word on screen and not for the word in a given row. With one field the two questions have the same answer. With more than one they differ, and a payout form that puts an error beside the wrong box is exactly the kind of fault a field error test should catch.

The smallest form that tells them apart has two fields, one required and one not. I add branch_code as an optional field and keep routing_number as it is. I register the optional one first on purpose: if the mark always went to the first row, a form with the required field on top would hide it. Both fields have the type "number", because that type is already used here and I have no need to depend on how another type is drawn.

I considered a second test method for the two-field form, leaving this one alone. The trouble is that the field is registered on the backend object from inside the test method, and that object is probably shared by the whole class. Fields would then pile up between methods, and a comment such as "the only field added" would be true or false depending on the order they run in. Giving each method its own back end would mean moving when its address is set, which may matter to how the application starts. Widening the one scenario avoids both questions, and the first submit is still a wholly empty form.

To ask about a row, I need a check narrower than shown. The new marked helper searches StandinCarrier.window through find, the same way click does, with a predicate that wants a view that is shown, has exactly the text "Required", and sits inside the row. It reuses text for the exact match. The inside helper climbs from the view through getParent until it meets the row or runs out of parents. I climb because find is already called with the window as its starting point, and I prefer not to assume it accepts any row as a root. The loop variable is a ViewParent, since the top of a view tree has a parent that is not a View.

Take the empty submit with the mark wrongly placed on the branch code row. Under the present condition, shown("Required") is not null and the dialog text is there, so the wait ends and the test goes on to fill the form. Under the new lines the same wait ends too, but marked(routingNumber) is false and assertTrue fails with "the required field is not marked". If both rows are marked, the first assertion holds and assertFalse fails with "the optional field is marked". With the mark only on the routing number row, both pass.

The second half gains something as well. Only the routing number is typed, 110000000 as before, and branch code stays blank. The final wait for VaultRouter to leave the screens therefore also says that an empty optional field does not hold the form back. Today that wait speaks only for a form in which every field has a value.

Timing needs some care. I make the row assertions after the dialog is gone, because that is when the test already looks up the form in the window. The earlier wait has by then confirmed that the word was shown, so plain assertions suffice. This relies on the mark outliving the dialog, which it probably does, since closing a dialog gives no reason to clear a field error; it should be confirmed when the test is run.

The rows are taken by index, as the present code does with getChildAt(0). Now branch code is child 0 and the routing number is child 1, which assumes the form keeps the order in which the fields were registered. That is likely but worth checking. If it did not hold, the assertions would fail with a message naming the wrong mark, so the test could not pass quietly.

Some comments have to follow. The header describes a form with nothing but one required field, and the note by the row lookup says the routing number is the only field, which stops being true. The wait for both texts keeps its condition untouched, but I add a remark that it does not tell which row bears the mark, so nobody later takes the row assertions for a repetition.

@@ -1,8 +1,10 @@
 /*
- * Submits the payout form with its one required field empty and checks that the field is marked
- * "Required" and the error dialog shows. The test then closes the dialog with OK, fills the field,
- * submits again and waits for VaultRouter to leave the screen tree. text builds an exact-text
- * predicate, and click waits for a shown view that passes a predicate and clicks it.
+ * Submits the payout form with its one required and its one optional field empty and checks that
+ * "Required" and the error dialog show, and that the mark is in the required field's row and not in
+ * the optional one's. The test closes the dialog with OK, fills the required field alone, submits
+ * again and waits for VaultRouter to leave the screen tree. text builds an exact-text predicate,
+ * click waits for a shown view that passes a predicate and clicks it, and marked tells whether a
+ * form row bears the "Required" mark.
  */
 package com.zalrilix.presidio.freight;
 
@@ -12,8 +14,12 @@
 import static com.zalrilix.presidio.freight.StandinCarrier.shown;
 import static com.zalrilix.presidio.freight.StandinCarrier.tap;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
+
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import backend.FreightBackend;
@@ -71,11 +77,33 @@
         return view -> view instanceof TextView && text.contentEquals(((TextView) view).getText());
     }
 
+    /**
+     * Whether the given form row holds a shown "Required". A match in any other row does not count.
+     */
+    private static boolean marked(View row) throws Exception {
+        Predicate<View> required = text("Required");
+        Predicate<View> mark = view -> view.isShown() && required.test(view) && inside(row, view);
+        return find(StandinCarrier.window, mark) != null;
+    }
+
+    private static boolean inside(View row, View view) {
+        // The climb goes by ViewParent, because the topmost parent of a view tree is not a View.
+        for (ViewParent parent = view.getParent(); parent != null; parent = parent.getParent()) {
+            if (parent == row) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Test
     public void aMissingFieldIsMarkedThenTheFormIsTaken() throws Exception {
         backend.addAccount("driver", "secret");
         backend.addJob("0b7e3f9c-4444-4c1e-9a51-6a1f3e2d0014", "Dallas, TX", 32.78, -96.80, "Memphis, TN", 35.15, -90.05,
                 240000, 40000);
+        // The optional field is added first, so that a mark which always lands on the first row is
+        // caught.
+        backend.addVaultFormField("banking_info", "branch_code", "Branch code", "number", false);
         // One required numeric field, so the first, empty submit is rejected by the back end.
         backend.addVaultFormField("banking_info", "routing_number", "Routing number", "number", true);
         StandinCarrier.launch("driver");
@@ -85,16 +113,22 @@
         click(view -> view.getId() == R.id.direct_deposit_card);
         click(view -> view.getId() == R.id.continue_payment_selection);
         click(view -> view.getId() == R.id.ub__form_field_submit_button);
-        // Both the field's inline error and the dialog must show.
+        // Both the field's inline error and the dialog must show. This wait does not tell which row
+        // bears the error; that is checked once the dialog is gone.
         awaitTrue(() -> shown("Required") != null && shown("Check the highlighted fields") != null);
         tap("OK");
         // The test waits for the dialog to be gone before typing into the form behind it.
         awaitTrue(() -> shown("Check the highlighted fields") == null);
-        // The form root's first child is the routing number row, because it is the only field
-        // added. The next line sets the text on the EditText held inside BaseEditText, not on the
-        // wrapper itself.
+        // The form root's first two children are the field rows, in the order the fields were added.
         ViewGroup form = StandinCarrier.window.findViewById(R.id.ub__form_root);
-        ((BaseEditText) form.getChildAt(0).findViewById(R.id.ub__form_field_edit)).getEditText().setText("110000000");
+        View branchCode = form.getChildAt(0);
+        View routingNumber = form.getChildAt(1);
+        assertTrue("the required field is not marked", marked(routingNumber));
+        assertFalse("the optional field is marked", marked(branchCode));
+        // Only the required field is filled, so the form must be taken with the optional one empty.
+        // The next line sets the text on the EditText held inside BaseEditText, not on the wrapper
+        // itself.
+        ((BaseEditText) routingNumber.findViewById(R.id.ub__form_field_edit)).getEditText().setText("110000000");
         click(view -> view.getId() == R.id.ub__form_field_submit_button);
         // VaultRouter leaving the screens means the filled form was accepted and the flow closed.
         awaitTrue(() -> !screens(StandinCarrier.root).contains("VaultRouter"));
